The handling of order-status replies on the settlement result screen is repetitive and hard to check. The status switch calls the same display routine sixteen times with only the text and the success flag changing. The detail refresh and the failure display are copied between the two queries, and the endpoint path is written twice. The start-up success display repeats that routine by hand. Adding or correcting a status code means editing several places and keeping them in step. Simplify this so that each code's text and success state are stated once. The icons, colours, texts, polling and requests must stay exactly as they are today.

Today the screen's status handling is spread across several near-copies. In getSettleResult, the onResponse callback first checks data, data.getExtData() and getRxDtl() in three nested ifs and redraws the detail. It then switches on data.getOrdStas() with sixteen cases plus a default. Every case calls setResultMsg with a boolean and a literal message, and only case "2" does anything more, calling handlerSettleResult. getSettleDetailForSuccess repeats the same three nested ifs word for word. Both onError callbacks set the same unknown-result text and the same red colour. Both methods build their URL from UrlConstant.URL_PAY plus the same literal path. In doInitView, the defaultSuccess branch sets the success icon, the text "结算成功" and the green colour by hand, which is exactly what setResultMsg(true, ...) does.

The switch is the largest part. Its structure is a table written as code: a code maps to a message and to success or not. Codes 1, 3, 4, 5 and 6 are success. The others, and anything unknown, get the loading icon and red text. Reading seventy-odd lines to confirm which codes are green is error-prone, and a new code would need another four-line case. I want the table stated as data: an array of messages indexed by code, a short list of the success codes, and a single named constant for the code that keeps polling.

I considered parsing the status into an int and indexing the array directly. That would change behaviour. The switch compares strings with equals, so "02" or " 2" falls to default today, while Integer.parseInt would turn "02" into index 2 and start polling. Instead I walk the array and compare String.valueOf(i) with the status using equals. That matches only the exact decimal spellings "0" through "15", just as the case labels did. A static map from String to String would also work, but it needs two more imports and a static initializer. Keeping the messages in an array lets the index double as the code, in the same order the switch listed them, so a reader can line them up against the old Chinese comments.

For success, I use Arrays.asList("1", "3", "4", "5", "6") held as a List<String>, and call contains on it. contains uses equals, so again "03" is not a success. A null status never reaches this point, because the caller still checks StringUtil.isEmpty first. This needs java.util.Arrays and java.util.List, both standard library, imported next to the existing TreeMap import.

The new showOrderStatus starts with the unknown-result text. It replaces that text with the array entry when the loop finds a matching index, then calls setResultMsg with the contains result and that text. After that, and only when the status equals "2", it calls handlerSettleResult. The old case "2" also called setResultMsg before handlerSettleResult, so the order is unchanged. The default branch in the switch called setResultMsg(false, "结算结果未知"). The new path does the same: no index matches, the text stays the unknown one, and contains returns false for anything outside the success list.

Take status "2" as an example. Today case "2" shows "订单结算中" with the loading icon and red text, then posts a query 2000 ms later. Under the new lines the loop stops at i = 2, so the message is "订单结算中". contains("2") is false, which gives the loading icon and red text, and "2".equals("2") schedules the same delayed query. For "02", the old switch reaches default and shows "结算结果未知" with the loading icon and no further query. Under the new lines no index spells "02", the message stays "结算结果未知", contains is false, the settling check fails, and nothing is posted. For "5", both versions show "院内结算完成" in green with the success icon.

The detail refresh becomes refreshDetail(data). It keeps the three null checks, joined with && in the same order, so a reply without extData or without rxDtl still leaves mSettleOrderDetail and the lists alone. getSettleResult keeps the refresh separate from the status handling, as the existing comment explains: a reply with detail but no status still redraws the lists and leaves the status line untouched. I fold the two nested ifs around the status into one condition, data != null && !StringUtil.isEmpty(data.getOrdStas()), which is logically the same.

The failure path becomes showUnknownResult, which sets the unknown-result text and the red colour and nothing else. This keeps the existing difference between a failed request and an unknown code. The failure leaves the icon as it was, while an unknown code switches to the loading icon through setResultMsg. I considered routing onError through setResultMsg(false, ...) for uniformity. That would change the icon after a failure, which the task rules out and which the comment in onError explicitly describes. The unknown-result text becomes one constant, used by both showOrderStatus and showUnknownResult, so the three occurrences cannot drift apart.

The endpoint path "pmc/api/ordstat/query" becomes a constant, and both requests concatenate it onto UrlConstant.URL_PAY exactly as before. The resulting URL string is identical, and the parameters each query sends are unchanged. getSettleResult still adds payOrdId and setlSn. getSettleDetailForSuccess still adds only payOrdId, and its empty-id early return stays where it is.

In doInitView, the defaultSuccess branch becomes setResultMsg(true, "结算成功"). setResultMsg sets the success icon, the color_67C23A colour and, since the message is not empty, the text. That is the same three properties the branch set by hand, only with text and colour applied in the other order, which has no visible effect. The comment above it, describing an optimistic display that a later query can replace, stays true.

The comments that described the switch are now attached to the new code: the note that "02" does not match "2", and the note that each "2" reply schedules exactly one more query. The getSettleResult javadoc still holds as written. It describes the success codes, the loading icon with red text for everything else, and polling only on 2, and that is what showOrderStatus does. The class header's mention of setResultMsg and of status "2" scheduling through handlerSettleResult also remains accurate.

Nothing outside the class changes. CashierActivity and SettleListActivity start this screen with the same Intent extras, and those extras are read exactly as before. The back-key test calls onBackPressed, which is untouched. No public method changes its signature. The new helpers and constants are private.

A test should pin down the mapping table against the old switch. For each code from "0" to "15" it should check the exact text and the success flag, with 1, 3, 4, 5 and 6 green and all others red with the loading icon. It should check that "16", "02", and a non-numeric string show "结算结果未知" with the loading icon and post no delayed query. It should check that "2" posts exactly one delayed runnable on mHandler while other codes post none. It should check that onError leaves the icon unchanged while setting red unknown-result text. Finally, it should check that a reply with rxDtl but an empty ordStas redraws the lists without touching the status line.

@@ -33,6 +33,8 @@
 import com.lanrifen.ecpaysdk.weight.commonTitle.CommonTitleBarManager;
 import com.lanrifen.ecpaysdk.weight.commonTitle.TitleMiddlerViewUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +42,41 @@
  * anonymous listener with its own rule.
  */
 public class SettleSuccessActivity extends NhsaBaseActivity implements View.OnClickListener {
+
+    /** Path of the order-status endpoint, appended to UrlConstant.URL_PAY by both queries. */
+    private static final String ORDER_STATUS_PATH = "pmc/api/ordstat/query";
+
+    /** Text shown for a code outside the table and after a failed request. */
+    private static final String UNKNOWN_RESULT_MSG = "结算结果未知";
+
+    /**
+     * Status line text per ordStas code; the code is the array index written in decimal, so
+     * "0" through "15" are known.
+     */
+    private static final String[] ORDER_STATUS_MSGS = {
+            "订单初始化中",               // 0
+            "订单预结算完成",             // 1
+            "订单结算中",                 // 2
+            "订单自费完成",               // 3
+            "医保支付完成",               // 4
+            "院内结算完成",               // 5
+            "结算完成",                   // 6
+            "订单已退款",                 // 7
+            "订单已医保全部退款",         // 8
+            "仅自费全部退款",             // 9
+            "仅自费部分退款",             // 10
+            "医保全部退款，自费部分退款", // 11
+            "已撤销",                     // 12
+            "医保已撤销",                 // 13
+            "订单异常",                   // 14
+            "结算失败"                    // 15
+    };
+
+    /** Codes shown with the success icon and green text; every other code is shown in red. */
+    private static final List<String> SUCCESS_STATUS_CODES = Arrays.asList("1", "3", "4", "5", "6");
+
+    /** The only code that schedules another status query. */
+    private static final String ORDER_STATUS_SETTLING = "2";
 
 
     TextView mTvName;
@@ -162,9 +199,7 @@
         // An optimistic display; the status query started below runs whatever this flag says and
         // can replace it.
         if (defaultSuccess) {
-            mSettleIcon.setImageResource(R.drawable.m_pay_icon_settle_success);
-            mSettleStatus.setText("结算成功");
-            mSettleStatus.setTextColor(getResources().getColor(R.color.color_67C23A));
+            setResultMsg(true, "结算成功");
         }
         if (mSettleOrderDetail != null) {
             setData();
@@ -373,101 +408,15 @@
         TreeMap<String, String> commonParam = UrlConstant.getCommonMap();
         commonParam.put("payOrdId", payOrderId);
         commonParam.put("setlSn", mSetlSn);
-        NetRequest.doPostRequestByUrl(UrlConstant.URL_PAY + "pmc/api/ordstat/query", commonParam,
+        NetRequest.doPostRequestByUrl(UrlConstant.URL_PAY + ORDER_STATUS_PATH, commonParam,
                 new GenericsCallback<SettleOrderRecordDetailPro>() {
                     @Override
                     public void onResponse(String code, String content, SettleOrderRecordDetailPro data) {
-                        if (data != null) {
-                            if (data.getExtData() != null) {
-                                if (data.getExtData().getRxDtl() != null) {
-                                    mSettleOrderDetail = data.getExtData().getRxDtl();
-                                    setData();
-                                }
-                            }
-                        }
+                        refreshDetail(data);
                         // Kept apart from the detail refresh above, so a reply with detail but no
                         // status still redraws the lists and leaves the status line untouched.
-                        if (data != null) {
-                            if (!StringUtil.isEmpty(data.getOrdStas())) {
-                                // The string switch compares with equals; for example "02" does
-                                // not match case "2" and falls to default, which also ends
-                                // polling.
-                                switch (data.getOrdStas()) {
-                                    case "0":
-                                        //0：订单初始化中
-                                        setResultMsg(false, "订单初始化中");
-                                        break;
-                                    case "1":
-                                        //1：订单预结算完成
-                                        setResultMsg(true, "订单预结算完成");
-                                        break;
-                                    case "2":
-                                        //2：订单结算中
-                                        setResultMsg(false, "订单结算中");
-                                        // Each "2" reply schedules exactly one more query, so
-                                        // polling goes on only while replies keep returning 2.
-                                        handlerSettleResult();
-                                        break;
-                                    case "3":
-                                        //3：订单自费完成
-                                        setResultMsg(true, "订单自费完成");
-                                        break;
-                                    case "4":
-                                        //4：医保支付完成
-                                        setResultMsg(true, "医保支付完成");
-                                        break;
-                                    case "5":
-                                        //5：院内结算完成
-                                        setResultMsg(true, "院内结算完成");
-                                        break;
-                                    case "6":
-                                        //6：结算完成
-                                        setResultMsg(true, "结算完成");
-                                        break;
-                                    case "7":
-                                        //7：订单已退款
-                                        setResultMsg(false, "订单已退款");
-                                        break;
-                                    case "8":
-                                        //8:    订单已医保全部退款
-                                        setResultMsg(false, "订单已医保全部退款");
-                                        break;
-                                    case "9":
-                                        //9：仅自费全部退款
-                                        setResultMsg(false, "仅自费全部退款");
-                                        break;
-                                    case "10":
-                                        //10：仅自费部分退款
-                                        setResultMsg(false, "仅自费部分退款");
-                                        break;
-                                    case "11":
-                                        //11：医保全部退款，自费部分退款
-                                        setResultMsg(false, "医保全部退款，自费部分退款");
-                                        break;
-                                    case "12":
-                                        //12：已撤销
-                                        setResultMsg(false, "已撤销");
-                                        break;
-                                    case "13":
-                                        //13：医保已撤销
-                                        setResultMsg(false, "医保已撤销");
-                                        break;
-                                    case "14":
-                                        //14：订单异常
-                                        setResultMsg(false, "订单异常");
-                                        break;
-                                    case "15":
-                                        //15：结算失败
-                                        setResultMsg(false, "结算失败");
-                                        break;
-                                    // Any code outside 0 to 15 shows an unknown-result message
-                                    // with the loading icon and red text, and schedules no further
-                                    // query.
-                                    default:
-                                        setResultMsg(false, "结算结果未知");
-                                        break;
-                                }
-                            }
+                        if (data != null && !StringUtil.isEmpty(data.getOrdStas())) {
+                            showOrderStatus(data.getOrdStas());
                         }
                     }
 
@@ -475,9 +424,7 @@
                     public void onError(String code, String content) {
                         // A failed request sets the unknown-result text in red but leaves the icon
                         // as it was and schedules no retry, so any polling stops here.
-                        mSettleStatus.setText("结算结果未知");
-                        mSettleStatus.setTextColor(getResources().getColor(R.color.color_F56C6C));
-
+                        showUnknownResult();
                     }
                 });
     }
@@ -503,6 +450,46 @@
     }
 
     /**
+     * Redraws the detail from a status reply when it carries extData.rxDtl; any other reply
+     * leaves mSettleOrderDetail and the lists as they were.
+     */
+    private void refreshDetail(SettleOrderRecordDetailPro data) {
+        if (data != null && data.getExtData() != null && data.getExtData().getRxDtl() != null) {
+            mSettleOrderDetail = data.getExtData().getRxDtl();
+            setData();
+        }
+    }
+
+    /**
+     * Maps an ordStas code to the status line through ORDER_STATUS_MSGS and SUCCESS_STATUS_CODES.
+     * Any code that is not exactly one of the table indexes shows the unknown-result message with
+     * the loading icon and red text, and schedules no further query.
+     */
+    private void showOrderStatus(String ordStas) {
+        String msg = UNKNOWN_RESULT_MSG;
+        for (int i = 0; i < ORDER_STATUS_MSGS.length; i++) {
+            // Compares with equals; for example "02" matches no index and keeps the unknown text,
+            // which also ends polling.
+            if (String.valueOf(i).equals(ordStas)) {
+                msg = ORDER_STATUS_MSGS[i];
+                break;
+            }
+        }
+        setResultMsg(SUCCESS_STATUS_CODES.contains(ordStas), msg);
+        // Each "2" reply schedules exactly one more query, so polling goes on only while replies
+        // keep returning 2.
+        if (ORDER_STATUS_SETTLING.equals(ordStas)) {
+            handlerSettleResult();
+        }
+    }
+
+    /** Sets the unknown-result text in red and leaves the icon as it was. */
+    private void showUnknownResult() {
+        mSettleStatus.setText(UNKNOWN_RESULT_MSG);
+        mSettleStatus.setTextColor(getResources().getColor(R.color.color_F56C6C));
+    }
+
+    /**
      * Queries the same endpoint with payOrdId only, without setlSn, and uses the reply solely to
      * redraw the detail. Its status is ignored and no poll is scheduled. It returns without a
      * request when the order id is empty. On failure it shows the same unknown-result text as
@@ -513,25 +500,16 @@
         TreeMap<String, String> commonParam = UrlConstant.getCommonMap();
         commonParam.put("payOrdId", mPayOrderId);
 
-        NetRequest.doPostRequestByUrl(UrlConstant.URL_PAY + "pmc/api/ordstat/query", commonParam,
+        NetRequest.doPostRequestByUrl(UrlConstant.URL_PAY + ORDER_STATUS_PATH, commonParam,
                 new GenericsCallback<SettleOrderRecordDetailPro>() {
                     @Override
                     public void onResponse(String code, String content, SettleOrderRecordDetailPro data) {
-                        if (data != null) {
-                            if (data.getExtData() != null) {
-                                if (data.getExtData().getRxDtl() != null) {
-                                    mSettleOrderDetail = data.getExtData().getRxDtl();
-                                    setData();
-                                }
-                            }
-                        }
+                        refreshDetail(data);
                     }
 
                     @Override
                     public void onError(String code, String content) {
-                        mSettleStatus.setText("结算结果未知");
-                        mSettleStatus.setTextColor(getResources().getColor(R.color.color_F56C6C));
-
+                        showUnknownResult();
                     }
                 });
     }
